The apply-to-teach screen forgets the contact details when Android recreates it. If that happens on the second page, for example after a configuration change or after the process is killed while the calendar picker is open, the pager comes back on the second page. The name, phone, address and company fields from the first step are then null, and submitting sends an application without them. Calendar results can also go to fragment instances that are not on screen. The screen should pick up where the user left off, and it should never post an application with a missing first step.

The activity runs a two-step wizard in a NoScrollViewPager. The first-step fragment reports nickName, phone, address, companyName and companyRemark through one callback overload. That overload stores them in plain instance fields and switches to page 1. The second-step fragment reports the lecture fields through the other overload, and that overload calls applyTeach right away. applyTeach copies every stored field into the shared TeacherOrderRequest and posts it. Nothing in the activity writes its fields into the instance state. Those five contact values exist only as long as this one Java object exists.

So when the system destroys and recreates the activity, the contact data is gone. A pager with an id probably restores its own current item through the view hierarchy state, so the user lands back on page 1. The second-step fragment is probably restored by the fragment manager with its own inputs. The activity's nickName, phone, address, companyName and companyRemark are all null, and nothing prompts the user to go back. The user fills the lecture form and taps submit. applyTeach then builds a request with null contact fields and posts it.

Here is a concrete case. The user enters nickName "张三" and phone "13800000000" on page 0 and reaches page 1. Then they open the date picker, which the fragments start through getActivity().startActivityForResult. While the picker is in front, the process is killed. When they return, today's code posts teachTheme, but the picked date never reaches the visible form, and it calls setNickName(null) and setPhone(null). With the planned lines, the saved bundle holds "张三" and "13800000000", and the request carries them again.

There is a second problem in the same path. setUpViewPager always creates a new FirstStepFragment and SecondStepFragment. After recreation the fragment manager has already restored the old fragments. SimpleViewPagerAdapter is most likely a FragmentPagerAdapter, and it finds existing fragments by tag before it calls getItem. So the pager keeps showing the restored instances, while firstStepFragment and secondStepFragment point at new objects that are never attached. onActivityResult forwards the calendar result to those detached objects, so the picked date never reaches the visible form. The process-death-while-picking case is exactly where this bites, because the result arrives right after recreation.

I want one change that makes recreation work end to end. It has three parts. The first is to persist the contact step in onSaveInstanceState and read it back in onRestoreInstanceState. The second is to reuse restored fragments in setUpViewPager. The third is a final check in applyTeach, so a missing first step can never turn into a post.

For saving, I use the Bundle the activity already receives, with a key per contact field and a boolean that records whether the first step has reported. That boolean, contactStepDone, is set in the first callback next to the field assignments. I prefer an explicit flag over testing nickName for null. The fragment may pass empty strings or other values it has validated, and the activity should not guess at its rules. The flag just says "the first callback ran".

I restore in onRestoreInstanceState rather than in onCreate. That method runs only when there is saved state, so it needs no null check on the bundle. It also runs before any forwarded onActivityResult and before the user can press anything. teacherId and id need no saving, because getIntent() returns the same intent after recreation. The lecture fields need no saving either: they are set and used in the same call to the second callback, so they never outlive a single submit.

For the fragments, I look through getSupportFragmentManager().getFragments() for an instance of each step's class and create a new one only if none is found. This is the natural fix because the adapter takes whatever fragment it is given. Once the activity's references point at the same instances the pager shows, forwarding in onActivityResult reaches them again. I iterate the list as Object and test with Class.isInstance. That avoids naming the support Fragment class in an import and keeps the helper generic over both step types. The list can be null on older support library versions, and sometimes is on first creation, so the helper treats null as "nothing restored". Using fragment tags would be another option, but the adapter's tag format is an internal detail, and a class check is sturdier with only one fragment of each type.

Should I rely on setRetainInstance in the fragments, or lock orientation? No. Both are outside this file, and neither covers process death, which is the case tied most closely to the calendar flow. Saving a few strings is cheap and fits a screen that already keeps its state in fields.

The guard in applyTeach is the safety net. If contactStepDone is false when the second step submits, the activity switches back to page 0, shows a toast asking the user to fill in the contact information, and returns without posting. With saving in place this should almost never trigger. It still covers any path where the second page is reached without the first callback, and it turns a silent bad post into a visible prompt. Because the early return happens before executePost, onStart never fires, so the progress dialog is never shown and nothing is left waiting to dismiss it.

Edge cases. Going Back from page 1 to page 0 leaves contactStepDone true and the stored fields in place. The user can edit and continue, and the first callback overwrites everything again, so a changed phone number still wins. A failed post leaves all state as it is, so a retry after recreation still has the contact fields. The helper picks the first matching instance. There is only ever one of each step class, so that choice is unambiguous.

Other parts of the class stay as they are. Page ordering still puts the first step at index 0 and the second at index 1, and onKeyDown depends on that. The request object is still built once and refilled on every submit. The launch path through UISkipUtils and the test that opens the screen from the course detail only start the activity, and they see the same first page as before.

I also update the class comment to say that contact progress survives recreation and restored fragments are reused. The applyTeach comment gets a sentence about the new refusal. The only new import is java.util.List, for the fragment lookup.

For tests, I would recreate the activity after the first callback and assert two things: the stored nickName and phone come back unchanged, and the second callback posts them. A second case recreates the activity, delivers an activity result, and checks that the visible second-step fragment receives it. A third case calls the second callback on a fresh activity without the first one and asserts that nothing is posted and the pager shows page 0.

@@ -5,13 +5,17 @@
  * the contact fields and moves to page 1, and the second stores the lecture fields and posts
  * everything in one TeacherOrderRequest. That request's listener calls show and hide a blocking
  * progress dialog and close the screen on success. Calendar results are forwarded to both
- * fragments, and Back on page 1 returns to page 0.
+ * fragments, and Back on page 1 returns to page 0. The contact fields and whether the first step
+ * has been completed are kept in the instance state, and fragments restored by the system are
+ * reused, so a recreated screen continues where the user left off.
  */
 package com.lanvifen.app.ui.homepage.famousteacher.teacher.applyteach;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -49,6 +53,16 @@
     private String teachEnd;
     private int teachTimes;
     private String remark;
+    // Set once the first step has reported its contact fields; the second step cannot submit
+    // without it.
+    private boolean contactStepDone;
+
+    private static final String STATE_CONTACT_DONE = "state_contact_done";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_REMARK = "state_company_remark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +90,34 @@
     private void setUpViewPager() {
         // Pages keep insertion order, so index 0 is the first step and index 1 the second, which
         // the callback and onKeyDown rely on.
+        // After recreation the fragment manager has already restored both steps and the pager
+        // shows those instances, so they are reused here; fresh ones would never be attached and
+        // would miss the forwarded calendar results.
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
-        firstStepFragment = new FirstStepFragment();
+        firstStepFragment = findRestoredFragment(FirstStepFragment.class);
+        if (firstStepFragment == null) {
+            firstStepFragment = new FirstStepFragment();
+        }
         adapter.addFragment(firstStepFragment, "");
-        secondStepFragment = new SecondStepFragment();
+        secondStepFragment = findRestoredFragment(SecondStepFragment.class);
+        if (secondStepFragment == null) {
+            secondStepFragment = new SecondStepFragment();
+        }
         adapter.addFragment(secondStepFragment, "");
         viewPager.setAdapter(adapter);
+    }
+
+    private <T> T findRestoredFragment(Class<T> type) {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +128,7 @@
         this.address = address;
         this.companyName = companyName;
         this.companyRemark = companyRemark;
+        this.contactStepDone = true;
     }
 
     @Override
@@ -107,9 +144,15 @@
 
     /**
      * Merges fields from both steps; the contact fields are whatever the first callback last
-     * stored.
+     * stored. If the first step has not been completed, nothing is posted and the first page is
+     * shown again.
      */
     private void applyTeach() {
+        if (!contactStepDone) {
+            viewPager.setCurrentItem(0);
+            ToastUtils.showToast("请先填写联系信息");
+            return;
+        }
         request.setId(id);
         request.setTeacherId(teacherId);
         request.setNickName(nickName);
@@ -144,6 +187,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // teacherId and id come from the intent, which survives recreation, so only the first
+        // step's results are stored here.
+        outState.putBoolean(STATE_CONTACT_DONE, contactStepDone);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_COMPANY_REMARK, companyRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contactStepDone = savedInstanceState.getBoolean(STATE_CONTACT_DONE, false);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        companyRemark = savedInstanceState.getString(STATE_COMPANY_REMARK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragments start the calendar through getActivity().startActivityForResult, so
         // results arrive here; each fragment acts only on its own request codes.
